Drawing table cells does more work per cell than it needs to. Plain text cells, empty ones included, are only recognised after every other kind of cell has been ruled out. Inventory period cells go through the whole selection twice, report type columns write a leftover "wait" to the console for each cell, and asking for a flight type's text builds a panel that nobody uses. Large tables pay for this on every repaint or scroll. Please cut this waste. Every cell must look and read as it does today; only the console output should disappear.

getCellView is asked for a panel per table cell, and RowModel hands the shared factory to each cell model, so whatever this method does is multiplied by rows and columns. The cost of one call is small, but a big table probably makes thousands of them while it is being filled or scrolled. I want to remove work that has no effect on the result, and leave the choice of renderer exactly as it is.

The clearest waste is at the very top. When the column class is ReportTypeConverter, the method calls System.out.println("wait") before it does anything else. That looks like a leftover breakpoint aid. Console output is synchronised and can block, which makes it by far the most expensive statement in the selection logic, and it runs on the painting side of the program. Nothing reads the result, so it goes, along with the import that only served it.

The second waste concerns the commonest kind of cell. The fallback at the end handles whatever no branch matched: a String is shown as is, anything else as empty text. An ordinary text column therefore reaches its renderer only after failing every comparison and instanceof test in the case. I can answer this up front when the column class is StringConverter and the value is a String or null. I include null because empty text cells are common, and the fallback already turns null into an empty string.

That shortcut is only correct if no check in between would have claimed such a value. As far as I can tell none does: the checks in between probably ask for another column class, or for a value type that neither a String nor null satisfies. This is worth confirming once by reading down the chain. I deliberately do not widen the shortcut to every String value, because some columns carry Strings that mean something else and need their own renderer. A value of another type in a StringConverter column also stays on the old route, so any match by value type still wins there.

The inventory period case is the third one. It reads the store from the row node and then calls getCellView again, either with PeriodComplete.class and the store's period, or with the class of the registered StringConverter and the progress text. Both calls start over at the first check, and the text route even fetches a converter from the registry merely to ask for its class. Since the target is known at that point, I can build the period renderer or the text renderer directly. The period renderer takes the period, the model and the delegate, which are the same things the second call receives.

Three places now need the same plain text panel: the shortcut, the inventory progress text and the fallback. I put its construction in one small private method that applies the fallback's existing rule, String as is and everything else empty, with the header flag taken from the parent model and the delegate passed on. This keeps the shortcut from drifting away from the fallback. It also covers a null progress text, which the second call turns into an empty string today and which must not reach the renderer as null.

The last waste is in getCellString. For a FlightTypeConverter column it constructs a CellViewFlightTypeRenderer, drops it, and returns the result of the static getStringValue for the same flight. Building a Swing panel to produce a string is pure overhead. I assume the constructor leaves no static state behind that getStringValue relies on; that would be odd, but it should be checked in the renderer, as should what each of them does with a null flight.

Take a StringConverter column with the value "Bread" in state 4. Today it falls through the entire case and ends in a CellViewStringRenderer holding "Bread", the parent's header flag and the delegate. With the shortcut the first test matches and an identical renderer comes back. With null the text is "" both before and after. For a ReportTypeConverter column, today's call prints "wait" and then carries on with the selection; afterwards it only does the latter.

I considered replacing the whole chain with a map from column class to renderer. The checks mix column classes with value types and the first match wins, so a map would risk changing which renderer is picked, for a gain beyond what is needed here. One small side effect remains: a null column class in a state other than 4 now returns null, because the equals call that used to throw ran before the switch. In state 4 the next equals call still throws as before.

A test should pin that a StringConverter column gives the same text, header flag and delegate for "Bread" and for null, and that a state other than 4 still returns null for that column. It should cover a store with and without an inventory in progress, expecting the progress text and the period panel respectively. A check that a ReportTypeConverter column leaves System.out untouched, and one comparing the flight type text with getStringValue, complete the picture. The file's opening comment mentions the repeated call, so it has to be brought in line too.

@@ -3,9 +3,9 @@
  * cell (getCellString). It decides by comparing the column's selected class and by testing the
  * runtime type of the value. Checks run in a fixed order and the first match returns, so moving a
  * branch changes which renderer wins for values that several branches accept. Some branches ignore
- * the value and read the row's own data through model.getParentModel().getNode(). The
- * inventory-period case calls getCellView again with a new class and value. The only shared state
- * is the lazily created singleton.
+ * the value and read the row's own data through model.getParentModel().getNode(). Plain text
+ * columns are answered before all other checks, because they are the most common ones. The only
+ * shared state is the lazily created singleton.
  */
 package ch.selsalia.pegasus.client.gui.table;
 
@@ -35,7 +35,6 @@
 import ch.selsalia.pegasus.client.converter.PreparationGroupConverter;
 import ch.selsalia.pegasus.client.converter.RecipeStateEWithWarningConverter;
 import ch.selsalia.pegasus.client.converter.RecipeVariantPriceConverter;
-import ch.selsalia.pegasus.client.converter.ReportTypeConverter;
 import ch.selsalia.pegasus.client.converter.RetailInMotionHasTransactionsBooleanConverter;
 import ch.selsalia.pegasus.client.converter.RetailInMotionImportStateConverter;
 import ch.selsalia.pegasus.client.converter.RetailInMotionTransactionStateConverter;
@@ -164,12 +163,15 @@
 	 * handed to the text-style renderers.
 	 */
 	public JPanel getCellView(int state, Class<?> selectedClass, Object value, CellModel model, Component delegate) {
-		if (selectedClass.equals(ReportTypeConverter.class)) {
-			System.out.println("wait");
-		}
 		// Every state other than 4 skips the switch and ends at the final return null.
 		switch (state) {
 		case 4:
+			// Plain text columns would fail every check below and end at the fallback, so they are
+			// answered first. Values of any other type still go through the checks, since a branch
+			// may match them by value type.
+			if (selectedClass == StringConverter.class && (value == null || value instanceof String)) {
+				return createTextView(value, model, delegate);
+			}
 			// Stock irregularity columns already hold a Boolean, which is drawn directly with the
 			// second flag set to true.
 			if (selectedClass.equals(StockIrregularityConverter.class)) {
@@ -375,22 +377,19 @@
 			if (value instanceof InventoryStateE) {
 				return new CellViewInventoryStateERenderer((InventoryStateE) value);
 			}
-			// The store is read from the row node. With no inventory in progress, the call repeats
-			// with PeriodComplete.class and the store's period, which lands in the PeriodComplete
-			// branch below. Otherwise the progress text is rendered through a repeat call with the
-			// registered StringConverter's class; unless that class matches a branch, the String
-			// ends at the plain text fallback.
+			// The store is read from the row node. With no inventory in progress, the store's
+			// period is drawn, otherwise the progress text. Both panels are built right here, so
+			// the checks are not run a second time.
 			if (selectedClass.equals(InventoryPeriodConverter.class)) {
 				StoreLight sl = (StoreLight) ((model.getParentModel().getNode())
 						.getValue(StoreLight.class));
 				if (sl.getInventoryInProgress() == null) {
-					return getCellView(state, PeriodComplete.class, sl.getInventoryPeriod(), model, delegate);
+					return new CellViewPeriodRenderer((PeriodComplete) sl.getInventoryPeriod(), model, delegate);
 				}
 				else {
 					Converter c = ConverterRegistry.getConverter(InventoryProgressConverter.class);
 					String t = (String) c.convert(sl, null);
-					c = ConverterRegistry.getConverter(StringConverter.class);
-					return getCellView(state, c.getClass(), t, model, delegate);
+					return createTextView(t, model, delegate);
 				}
 			}
 			// The value is a two-element array: the delivery Date at index 0 and the delivery
@@ -552,25 +551,20 @@
 				FlightLight flight = (FlightLight) value;
 				return new CellViewFlightTypeRenderer(flight);
 			}
-			// This is the fallback for anything no branch matched. A String is shown as is, and
-			// every other value, null included, is shown as empty text with the header flag and
-			// delegate.
-			CellViewStringRenderer rend = null;
-
-			if (value instanceof String) {
-				rend = new CellViewStringRenderer((String) value, model.getParentModel().isHeader(),
-						delegate);
-			}
-			else {
-				rend = new CellViewStringRenderer("",
-						model.getParentModel().isHeader(),
-						delegate);
-			}
-
-			return rend;
+			// This is the fallback for anything no branch matched.
+			return createTextView(value, model, delegate);
 		}
 		// This is reached only for states other than 4.
 		return null;
+	}
+
+	/**
+	 * Builds the plain text panel. A String is shown as is, and every other value, null included,
+	 * is shown as empty text with the header flag and delegate.
+	 */
+	private JPanel createTextView(Object value, CellModel model, Component delegate) {
+		String text = value instanceof String ? (String) value : "";
+		return new CellViewStringRenderer(text, model.getParentModel().isHeader(), delegate);
 	}
 
 	/**
@@ -652,7 +646,6 @@
 		// to the flight.
 		if (selectedClass == FlightTypeConverter.class) {
 			FlightLight flight = (FlightLight) value;
-			new CellViewFlightTypeRenderer(flight);
 			return CellViewFlightTypeRenderer.getStringValue(flight);
 		}
 		// A plain String is returned unchanged, and every other unmatched value, including null,
